Selecting a market tab can crash the screen while it is only working out tab names for analytics. If the pager's current page or the selected tab has no matching market group, the name lookup throws an index error, even though the tab change itself has already been announced. A missing name should cost us that one analytics event and nothing more. Separately, when a tab's page turns out to be the wrong kind of controller, the failure should still be raised, but its message should say which tab and tag were involved, both on selecting and on leaving a tab.

The tab listener does three things in onTabSelected. It finds the page controller for the selected position and wakes it up, it sends MarketTabChanged, and it then builds a pair of tab names for the ViewedBase or ViewedBaseFromAlerts event. The first and third steps can both throw, and neither failure is handled well. The third step worries me more, because it exists only for analytics and yet can bring down a tab switch.

The cause is in getTabName. It indexes adapter.marketGroups directly, with the index as given in alert-creation mode and with index - 1 in normal mode, where index 0 is the fixed name "favorites". Nothing checks the index against the list. The listener calls it twice, once with binding.pager.currentItem and once with the selected position, so the code relies on two widgets and one list agreeing at that moment. A group list that becomes shorter while the user is on a late tab is probably the way they come to disagree. Whether the pager really keeps the old index in that case depends on the adapter, and that still has to be checked.

Take normal mode with three groups, BTC, ETH and USDT, a pager that still reports page 4, and a tap on tab 1. Today MarketTabChanged(1) goes out, then getTabName(4) reads marketGroups[3] from a list of size 3 and throws an index exception out of the listener. With the new lookup, getTabName(4) returns null, getTabName(1) returns "btc", no event is tracked, and onTabSelected finishes normally. If the pager reports page 3 instead, both versions produce "usdt" and "btc" and the event is tracked as before.

I want getTabName to return a nullable String through getOrNull rather than catch the index exception around the analytics call. A catch block there would also hide index errors raised inside analytics.track, which are a different problem. The nullable type also makes the compiler force the caller to decide what an absent name means. Computing the group index once, depending on createAlert, keeps a single bounds-safe read for both modes.

For the caller I prefer to skip the event when either name is missing. The alternative is a placeholder such as "unknown", but that would put a market name into the analytics data that no group has, and whoever reads the data would have to know to filter it out. The price is one lost view event in a state that should be rare. The choice between the two event types by createAlert stays as it is, inside the new condition.

The page lookup is a different kind of failure, so I treat it differently. Both onTabSelected and onTabUnselected fetch a controller under all_markets_item_ followed by the position and cast it to MarketController without a check. If some other controller holds that tag, the cast fails with a message that at best names the two classes. It says nothing about the tab or the tag, which are the facts needed to find the wrong transaction.

I could switch to a safe cast and ignore a page of the wrong type, but that would hide a programming mistake. The tab would open without refreshed sorting or resumed updates, and nobody would know why. So the lookup keeps throwing a ClassCastException, now with the position, the tag and the actual class in its text. For position 2 with a SearchController under the tag, the message begins "Tab 2 expects a MarketController under all_markets_item_2" and ends with the class name that was found.

A missing page must remain harmless. The present code uses safe calls on both the router and the controller, so a tab whose page has not been created yet is simply passed over, and MarketTabChanged is still sent for it. The shared lookup returns null in those cases, and both callbacks use a safe call on the result. Because the same function serves selecting and leaving, the tag format is written once in the listener's path and the two messages cannot drift apart. The calls refreshSorting, resumeUpdates and reloadData keep their order.

The comments next to this code need attention too. The one in onTabSelected explains the tag and the throwing cast, which now belongs beside the lookup. The analytics comment has to mention that the event is dropped without both names, and the one on getTabName has to describe the null result. Everything touched is private to the class or local to the listener, so MarketController, which casts its parent to AllMarketsController, is unaffected.

Tests should pin the boundaries in both modes. With three groups, normal mode should name index 0 "favorites" and index 3 after the last group, and track nothing when the pager reports 4. Alert-creation mode should name index 2 and track nothing for 3. In the failing cases, MarketTabChanged must still be emitted exactly once. A further test should put a foreign controller under a tab's tag and check that both selecting and leaving the tab raise a ClassCastException containing the position and the tag, while an absent page raises nothing.

@@ -172,31 +172,30 @@
         // i0 for the listener to be added.
         tabListener = object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The page controller is found under the tag all_markets_item_<position>, and the
-                // cast throws if another controller type holds that tag. Sorting refresh, resumed
-                // updates and reload pair with clearSubscriptions in onTabUnselected.
+                // A page that does not exist yet is skipped. Sorting refresh, resumed updates and
+                // reload pair with clearSubscriptions in onTabUnselected.
                 tab?.position?.let { position ->
-                    val router = adapter.c(position)
-                    router?.m("all_markets_item_$position")?.let {
-                        (it as MarketController).run {
-                            refreshSorting()
-                            resumeUpdates()
-                            reloadData()
-                        }
+                    marketPageAt(position)?.run {
+                        refreshSorting()
+                        resumeUpdates()
+                        reloadData()
                     }
 
                     marketTabChangedProcessor.onNext(MarketEvent.MarketTabChanged(position))
 
                     // The event names the page the pager reports as current and the selected tab,
                     // both through getTabName. Alert-creation mode sends ViewedBaseFromAlerts
-                    // instead of ViewedBase.
+                    // instead of ViewedBase. Without both names the event is dropped, so that
+                    // analytics can neither break a tab switch nor receive a made-up name.
                     val previous = getTabName(binding.pager.currentItem)
                     val newTab = getTabName(position)
 
-                    if(createAlert) {
-                        analytics.track(Event.PairEvent.ViewedBaseFromAlerts(previous, newTab))
-                    } else {
-                        analytics.track(Event.PairEvent.ViewedBase(previous, newTab))
+                    if(previous != null && newTab != null) {
+                        if(createAlert) {
+                            analytics.track(Event.PairEvent.ViewedBaseFromAlerts(previous, newTab))
+                        } else {
+                            analytics.track(Event.PairEvent.ViewedBase(previous, newTab))
+                        }
                     }
                 }
 
@@ -209,9 +208,7 @@
             // selected again.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.position?.let { position ->
-                    adapter.c(position)?.m("all_markets_item_$position")?.let {
-                        (it as MarketController).clearSubscriptions()
-                    }
+                    marketPageAt(position)?.clearSubscriptions()
                 }
             }
         }
@@ -233,6 +230,17 @@
         // Setting empty text fires the watcher above, which sends an empty query and so hides the
         // clear button.
         binding.clearSearch.setOnClickListener { binding.searchInput.setText("") }
+    }
+
+    // Finds the page controller of a tab under the tag all_markets_item_<position>. Returns null
+    // while the page does not exist, and throws if another controller type holds the tag, since
+    // that is a programming mistake.
+    private fun marketPageAt(position: Int): MarketController? {
+        val tag = "all_markets_item_$position"
+        val page = adapter.c(position)?.m(tag) ?: return null
+        return page as? MarketController
+                ?: throw ClassCastException("Tab $position expects a MarketController under $tag, " +
+                        "but found ${page.javaClass.name}")
     }
 
     private fun openSearch(focus: Boolean) {
@@ -303,11 +311,13 @@
 
     // Maps a pager index to a lowercase group name. In normal mode index 0 is "favorites" and
     // index 2 reads marketGroups[1]. In alert-creation mode indexes map straight, so index 2 reads
-    // marketGroups[2].
-    private fun getTabName(index: Int) = if(createAlert) {
-        adapter.marketGroups[index].name.toLowerCase()
-    } else {
-        if(index == 0) "favorites" else adapter.marketGroups[index - 1].name.toLowerCase()
+    // marketGroups[2]. Returns null when no group belongs to the index, because the pager and the
+    // group list may disagree for a moment.
+    private fun getTabName(index: Int): String? {
+        if(!createAlert && index == 0) return "favorites"
+
+        val groupIndex = if(createAlert) index else index - 1
+        return adapter.marketGroups.getOrNull(groupIndex)?.name?.toLowerCase()
     }
 
     override fun i0(view: View) {
